Items can be added to a scrollable screen or all cleared at once, but a single item cannot be taken out. Removing one by hand leaves a gap, stale offsets, a wrong total height and a possibly out-of-range selection. Single-item removal should close the gap and keep the view consistent.

The content list only grows. `addItem` stacks each widget by giving it `lastY = contentHeight` and then adding its `depth` to `contentHeight`. `clearContents` is the only way to shrink the list, and it throws everything away and resets the scroll to `area.y`. A screen that wants to drop one entry has to edit `contents` directly, for example through the public vector. That leaves every later item's `lastY` pointing past a hole, `contentHeight` too large, `selected` or `focusIndex` possibly equal to `contents.size()`, and the next `itemAt` call would then throw.

I will add a `removeItem(Widget)` method next to `addItem`. It returns false when the item is not in the list. Otherwise it removes the item, subtracts the item's `depth` from `contentHeight`, and shifts every following item's `lastY` up by the same amount, which mirrors how `addItem` accumulates. Rebuilding the whole list through `clearContents` plus re-adding would work, but it resets the scroll and selection and calls `update()` on every widget again, which is heavier and visibly jumps the view.

The indices shift like this: if the removed item was above `selected`, or `selected` now falls off the end, `selected` moves back by one. `focusIndex` follows the same rule, and neither goes below 0, so an emptied list leaves both at 0. The scroll also needs a new private helper placed beside `scrollUp` and `scrollDown`. It corrects `scrollY` when the content now ends above the bottom of the area. It pulls the content back so its end sits on the area's bottom, or back to `area.y` when everything fits. A test should pin down removal of the first, middle and last item, removal while scrolled to the very end, and removal of an item that is not present.

Here is an example with `area.y` 20 and `area.height` 100. With 400 of content scrolled to `scrollY` -260, the content's end sits at 140. Removing a 50-high item today, by direct vector edit, keeps `contentHeight` at 400 and leaves a 50-pixel hole. With the new method, `contentHeight` becomes 350 and the end would fall at 90, so `scrollY` becomes 120 - 350 = -230. If the content drops to 80, `scrollY` returns to 20.

@@ -102,6 +102,31 @@
         // Adding an item resets the focus to the first item.
         focusIndex = 0;
         
+    }
+
+    /**
+     * Removes an item from the list of content. The items below it
+     * move up to close the gap left by the removed item.
+     * 
+     * @param item the item to remove
+     * @return true if the item was found and removed
+     */
+    public final boolean removeItem(Widget item)
+    {
+        int index = contents.indexOf(item);
+        if (index < 0)
+            return false;
+        contents.removeElementAt(index);
+        contentHeight -= item.depth;
+        // Items below the removed one move up by its height.
+        for (int i = index; i < contents.size(); i++)
+            itemAt(i).lastY -= item.depth;
+        if (selected > 0 && (selected > index || selected >= contents.size()))
+            selected--;
+        if (focusIndex > 0 && (focusIndex > index || focusIndex >= contents.size()))
+            focusIndex--;
+        clampScroll();
+        return true;
     }
 
     /**
@@ -300,6 +325,17 @@
                 scrollY + y;
     }
 
+    /**
+     * Pulls the content back when its end lies above the bottom of
+     * the content area, e.g. after the content has become shorter.
+     */
+    private void clampScroll()
+    {
+        int bottom = area.y + area.height;
+        if (scrollY + contentHeight < bottom)
+            scrollY = contentHeight < area.height ? area.y : bottom - contentHeight;
+    }
+
 	/**
 	 * @param selectable the selectable to set
 	 */
